The event logger and the version checker both know a "uat5" environment and have a host for it, but no configured name reaches it. Setting the active environment to "uat5" silently falls back to DEBUG, so both components talk to the development server instead. The name-to-host table is also written out twice, once per component, which is how the two can drift apart. Make "uat5" a working environment name for both components. Keep one shared host table so the two cannot disagree. Every other name must resolve exactly as it does today.

Both initEventLogger and initVersionChecker do the same thing with the configured name. Each first declares locals for the RELEASE, UAT1, TEST3, TEST2 and TEST1 values of its own enum and starts from DEBUG. It then switches on config.activeEnvironment over "uat1", "test1", "test2", "test3" and "release", with everything else left at DEBUG. After that, a long conditional chain turns the resulting enum value into a host and appends the component's own path.

Both chains contain a branch for UAT5 (AnalyticsManager.Environment2.UAT5 in one, VersionChecker.Environment.UAT5 in the other) that returns the uat5 host. Neither switch has a "uat5" case, so environment can never become UAT5 and that branch is dead. The code plainly intends to support the environment, since the enum value and the host are both there, but the only entry point to it is missing.

Take a configuration with activeEnvironment set to "uat5". Today initEventLogger falls into the default branch and leaves environment at DEBUG. The chain fails every equality test and lands on the development server, so the event endpoint becomes the development server followed by "/loggerAPI/rest/services/log/applicationEvent.json". initVersionChecker does the same and builds VersionCheckConfiguration with DEBUG and the development server plus "/loggerAPI/rest/services/checkAppVersion". The verbose flag on the shared Logger is switched on, which is right for a non-release build, but everything else points at the wrong place.

The second weakness is the duplicated host table. The two chains are character-for-character the same apart from the enum type and the path suffix, and the version checker's comment says it makes the "same host choice" as the event logger. Anyone adding or moving a host has to remember both copies. A missed copy would send events to one server and version checks to another with nothing to flag it. That is the same kind of gap that left "uat5" unreachable, so fixing only the switches would leave the structure that produced the bug.

I want one private static helper in this class that takes the environment name and returns the host. Both URL expressions become that helper's result plus their own path, and each switch gains a "uat5" case. I key the helper on the name rather than on an enum value because the two components use unrelated enum types. A helper keyed on the enum would need two overloads holding the same host strings, which just moves the duplication. Keyed on the name, the hosts live in exactly one switch. Its cases are the same six names the two environment switches handle, including the new "uat5", so a name always yields a matching environment and host. For unknown names the helper returns the development server, just as the environment switches leave DEBUG, so the fallback pairing stays as it is.

I also considered pulling the two environment switches into helpers of their own. Java gives no clean way to share that mapping across two different enum types without reflection on names. Reflection such as valueOf on an upper-cased name would let names like "debug" or any other constant in those enums through, and it throws for unknown names instead of falling back. I keep the explicit switches in place and drop the five locals per method. The cases assign the enum constants directly, so each switch reads as a plain table and the locals no longer exist only to feed the removed chain.

In initVersionChecker there is a bare statement, environment.equals(release), inside the setup block whose result is discarded. With the local release gone, it has to name VersionChecker.Environment.RELEASE directly. Its meaning is unchanged, since the result was never used before either.

Null handling stays as it is. A switch on a null String throws NullPointerException. Today the first switch in each method throws before anything is built. With the change, that same switch still runs first and throws at the same point, before the helper is reached. The comment in initEventLogger saying activeEnvironment must be non-null remains true, and the helper's own doc says it throws for null as well.

Order of effects in initVersionChecker stays the same. The switch still runs before versionChecker is replaced, and the URL is still computed before the setup block reads checkEnabled. In initEventLogger the URL is still built before the initialized check, so the InvalidParameterException paths for a missing application key or label id are untouched. The shared Logger's verbose flag still keys off the string comparison with "release", so "uat5" keeps verbose output on, as any non-release name does today.

For names that already worked, nothing moves. Take "test2": the event logger switch sets TEST2, and the helper returns the test2 host, which is exactly what the chain produced for TEST2. The event URL is that host plus the applicationEvent path, and the version-check URL is the same host plus the checkAppVersion path. "release" still yields RELEASE and the production host. An unrecognised name such as "staging" still yields DEBUG and the development server in both components.

For "uat5", after the change the event logger gets AnalyticsManager.Environment2.UAT5 and the uat5 host plus the event path. The version checker gets VersionChecker.Environment.UAT5 and the same host plus the version-check path, and VersionCheckConfiguration is built with UAT5. This is the one visible behaviour difference, and it is the one the task asks for.

The comments need to follow. The comment over the event URL said the host was picked from the environment by the chain, and the version checker's comment said it copied the event logger's choice. Both now say the host comes from the shared table. The new helper's doc states that its names mirror the environment switches and that unknown names get the development server. The header comment at the top of the file says both components map the name to an environment value and a server URL, which is still accurate.

A test should pin down the pairing for every supported name in both methods. For each of "test1", "test2", "test3", "uat1", "uat5" and "release", plus one unknown name, it should check the environment handed to VersionCheckConfiguration and the URL built for it. It should assert the URL's host part is identical for the event logger and the version checker under the same name. The "uat5" case is the regression guard: it must give UAT5 and the uat5 host, never DEBUG and the development server. A further case should confirm that a null activeEnvironment still throws NullPointerException before versionChecker is replaced, so the failure point has not moved.

@@ -116,31 +116,29 @@
      * schedule and the stored version name.
      */
     public final void initEventLogger(Context context) {
-        AnalyticsManager.Environment2 release = AnalyticsManager.Environment2.RELEASE;
-        AnalyticsManager.Environment2 uat1 = AnalyticsManager.Environment2.UAT1;
-        AnalyticsManager.Environment2 test3 = AnalyticsManager.Environment2.TEST3;
-        AnalyticsManager.Environment2 test2 = AnalyticsManager.Environment2.TEST2;
-        AnalyticsManager.Environment2 test1 = AnalyticsManager.Environment2.TEST1;
         AnalyticsManager.Environment2 environment = AnalyticsManager.Environment2.DEBUG;
         // activeEnvironment must be non-null, because a switch on a null String throws
         // NullPointerException.
         String environmentName = this.config.activeEnvironment;
-        // Unknown environment names fall back to DEBUG.
+        // Unknown environment names fall back to DEBUG; the names here match loggingHost.
         switch (environmentName) {
             case "uat1":
-                environment = uat1;
+                environment = AnalyticsManager.Environment2.UAT1;
+                break;
+            case "uat5":
+                environment = AnalyticsManager.Environment2.UAT5;
                 break;
             case "test1":
-                environment = test1;
+                environment = AnalyticsManager.Environment2.TEST1;
                 break;
             case "test2":
-                environment = test2;
+                environment = AnalyticsManager.Environment2.TEST2;
                 break;
             case "test3":
-                environment = test3;
+                environment = AnalyticsManager.Environment2.TEST3;
                 break;
             case "release":
-                environment = release;
+                environment = AnalyticsManager.Environment2.RELEASE;
                 break;
             default:
                 break;
@@ -159,16 +157,10 @@
         String string = Integer.toString(this.sessionManager.getPrivateLabelId());
         String applicationKey = this.config.applicationKey;
         analyticsManager.getClass();
-        // Picks the logging host for the environment and appends the event endpoint path; for
-        // example "test2" maps to TEST2 and the test2 host, while DEBUG, the fallback for unknown
-        // names, gets the development server.
-        String url = (environment.equals(test1) ? "https://applog.test1.company.example"
-                : environment.equals(test2) ? "https://applog.test2.company.example"
-                : environment.equals(test3) ? "https://applog.test3.company.example"
-                : environment.equals(uat1) ? "https://applog.uat1.company.example"
-                : environment.equals(AnalyticsManager.Environment2.UAT5) ? "https://applog.uat5.company.example"
-                : environment.equals(release) ? "https://applog.company.example" : "http://devserver03.corp.example:8280")
-                + "/loggerAPI/rest/services/log/applicationEvent.json";
+        // Takes the logging host from the table shared with the version checker and appends the
+        // event endpoint path; for example "test2" maps to TEST2 and the test2 host, while an
+        // unknown name gets DEBUG and the development server.
+        String url = loggingHost(environmentName) + "/loggerAPI/rest/services/log/applicationEvent.json";
         // One-time setup guarded by initialized; both checks throw InvalidParameterException
         // before any field is set, so a failed call leaves the manager uninitialized and the call
         // can be repeated.
@@ -464,28 +456,26 @@
      * applies the current locale language and the configured cooldown.
      */
     public final void initVersionChecker(Context context) {
-        VersionChecker.Environment release = VersionChecker.Environment.RELEASE;
-        VersionChecker.Environment uat1 = VersionChecker.Environment.UAT1;
-        VersionChecker.Environment test3 = VersionChecker.Environment.TEST3;
-        VersionChecker.Environment test2 = VersionChecker.Environment.TEST2;
-        VersionChecker.Environment test1 = VersionChecker.Environment.TEST1;
         VersionChecker.Environment environment = VersionChecker.Environment.DEBUG;
-        // Unknown environment names fall back to DEBUG.
+        // Unknown environment names fall back to DEBUG; the names here match loggingHost.
         switch (this.config.activeEnvironment) {
             case "uat1":
-                environment = uat1;
+                environment = VersionChecker.Environment.UAT1;
+                break;
+            case "uat5":
+                environment = VersionChecker.Environment.UAT5;
                 break;
             case "test1":
-                environment = test1;
+                environment = VersionChecker.Environment.TEST1;
                 break;
             case "test2":
-                environment = test2;
+                environment = VersionChecker.Environment.TEST2;
                 break;
             case "test3":
-                environment = test3;
+                environment = VersionChecker.Environment.TEST3;
                 break;
             case "release":
-                environment = release;
+                environment = VersionChecker.Environment.RELEASE;
                 break;
             default:
                 break;
@@ -498,15 +488,9 @@
         VersionChecker versionChecker = this.versionChecker;
         String applicationKey = this.config.applicationKey;
         versionChecker.getClass();
-        // Same host choice as the event logger, ending in the version-check path instead of the
-        // event path.
-        String url = (environment.equals(test1) ? "https://applog.test1.company.example"
-                : environment.equals(test2) ? "https://applog.test2.company.example"
-                : environment.equals(test3) ? "https://applog.test3.company.example"
-                : environment.equals(uat1) ? "https://applog.uat1.company.example"
-                : environment.equals(VersionChecker.Environment.UAT5) ? "https://applog.uat5.company.example"
-                : environment.equals(release) ? "https://applog.company.example" : "http://devserver03.corp.example:8280")
-                + "/loggerAPI/rest/services/checkAppVersion";
+        // The same shared host table as the event logger, ending in the version-check path instead
+        // of the event path.
+        String url = loggingHost(this.config.activeEnvironment) + "/loggerAPI/rest/services/checkAppVersion";
         // Setup runs only while checkEnabled is false; the key check throws before any field is
         // set.
         if (!versionChecker.checkEnabled) {
@@ -521,7 +505,7 @@
             Logger.getInstance().getClass();
             Logger.getInstance().getClass();
             versionChecker.configuration = new VersionCheckConfiguration(context, environment, applicationKey, url);
-            environment.equals(release);
+            environment.equals(VersionChecker.Environment.RELEASE);
             // Starts as "en" and is overwritten just after this block with the current locale's
             // language.
             versionChecker.language = "en";
@@ -538,4 +522,29 @@
         // itself.
         configuredChecker.configuration.cooldownTime = cooldownTime;
     }
+
+    /**
+     * Returns the logging host for an environment name, shared by the event logger and the
+     * version checker. The names match the cases of their environment switches, and any other
+     * name gets the development server, just as it gets DEBUG there; a null name throws
+     * NullPointerException.
+     */
+    private static String loggingHost(String environmentName) {
+        switch (environmentName) {
+            case "test1":
+                return "https://applog.test1.company.example";
+            case "test2":
+                return "https://applog.test2.company.example";
+            case "test3":
+                return "https://applog.test3.company.example";
+            case "uat1":
+                return "https://applog.uat1.company.example";
+            case "uat5":
+                return "https://applog.uat5.company.example";
+            case "release":
+                return "https://applog.company.example";
+            default:
+                return "http://devserver03.corp.example:8280";
+        }
+    }
 }
